On the gender step of onboarding, a tap on an option can only choose it or switch to the other one. Once anything has been tapped, the user cannot get back to having no gender chosen. Please let a second tap on the chosen option take the choice back, leaving neither option chosen and Next unavailable until one is picked again. Choosing, switching and sending a gender should otherwise work as they do today.

The click for kind 4 treats every tap as a selection. It sets isActivated on each of the two options by comparing it with the clicked view, then enables nextButton unconditionally. The clicked option therefore always ends up activated, whatever its state was before. Tapping the chosen option a second time just writes the same values again, so once someone has touched either option there is no tap that returns the step to neutral. For a question like gender, that makes an accidental tap awkward: the user can only swap it for the other answer.

The missing piece is that the handler never asks which option was chosen before the tap. I want it to work out the new choice first: nothing if the clicked view is the one already chosen, otherwise the clicked view. Both activation flags and the state of nextButton then follow from that single value, so they cannot disagree. Next is enabled exactly when there is a choice.

Two examples show the difference. With firstOption activated and secondOption not, a tap on firstOption today leaves true and false with Next enabled; afterwards it gives false and false with Next disabled. With the same starting state, a tap on secondOption gives false and true with Next enabled, both today and afterwards. A first tap on a fresh step also still selects, because no option counts as chosen yet.

Kind 3 needs the same knowledge. At present it takes firstOption if that is activated, falls back to secondOption, and then checks whether the fallback is really activated before going on. That is correct, and it already refuses to send when neither is chosen, but having no choice now becomes an ordinary state that a user can reach on purpose. I would rather have one small private function that returns the chosen option or null, used by both kinds, than two separate readings of the same flags. Kind 3 then returns early on null, before it disables anything, and still sends the tag of the activated option as a String.

I considered a separate kind for clearing, but OnboardingActivity registers kind 4 on both options and kind 3 on the next button, and a new kind would only work if that wiring changed too. Keeping the behaviour within kind 4 means the constructor and the existing numbers stay as they are. The activated flag also remains the only record of the choice, so there is no extra field to keep in step with the views. While a gender is being sent, kind 3 disables both options, so a user's tap cannot clear the choice in the middle of a request. Whatever enables the step again after an answer probably leaves the activation alone, but that still has to be checked.

A test should pin down the sequence on one option: tap, tap again, tap once more, expecting chosen, cleared, chosen, with Next following each time. It should also cover switching directly from one option to the other, and clearing one and then picking the other. Finally, invoking kind 3 with neither option activated should send nothing and leave the three views enabled or disabled as they were. The comments on both kinds and on the class should state the new rule, since the present one says only that a tapped option becomes the chosen one and Next is enabled.

@@ -9,6 +9,9 @@
 /**
  * The clicks of the onboarding screens; [kind] picks the action, and [target] is the screen that
  * kind expects (OnboardingActivity for 0 to 4).
+ *
+ * On the gender step the chosen option is the activated one. At most one is chosen at a time, and
+ * a second click on it takes the choice back.
  */
 class OnboardingClick(private val target: Any, private val kind: Int) : View.OnClickListener {
 
@@ -31,25 +34,36 @@
                 val activity = target as OnboardingActivity
                 activity.showFragment(PushFragment(), R.id.pushContainer, true)
             }
-            // Next on the gender step: the chosen option's tag is the gender. The step stays
-            // disabled until the answer (genderState) arrives.
+            // Next on the gender step: the chosen option's tag is the gender; without a choice
+            // nothing is sent. The step stays disabled until the answer (genderState) arrives.
             3 -> {
                 val activity = target as OnboardingActivity
                 val step = activity.binding.sectionB
-                val option = if (step.firstOption.isActivated) step.firstOption else step.secondOption
-                if (!option.isActivated) return
+                val option = chosenOption(step.firstOption, step.secondOption) ?: return
                 step.firstOption.isEnabled = false
                 step.secondOption.isEnabled = false
                 step.nextButton.isEnabled = false
                 activity.viewModel.saveGender(option.tag as String)
             }
-            // A gender option: it becomes the chosen one and Next is enabled.
+            // A gender option: it becomes the chosen one or, if it already is, the choice is
+            // cleared. Next is enabled only while there is a choice.
             4 -> {
                 val step = (target as OnboardingActivity).binding.sectionB
-                step.firstOption.isActivated = v === step.firstOption
-                step.secondOption.isActivated = v === step.secondOption
-                step.nextButton.isEnabled = true
+                val previous = chosenOption(step.firstOption, step.secondOption)
+                val choice = if (v === previous) null else v
+                step.firstOption.isActivated = choice === step.firstOption
+                step.secondOption.isActivated = choice === step.secondOption
+                step.nextButton.isEnabled = choice != null
             }
         }
     }
+
+    /** The gender option that is chosen at the moment, or null when neither is. */
+    private fun chosenOption(first: View, second: View): View? {
+        return when {
+            first.isActivated -> first
+            second.isActivated -> second
+            else -> null
+        }
+    }
 }
